The suspend block in CoroutineLambda has its whole body written out twice, once for kind 0 and once for every other kind, although both versions do exactly the same thing. Each version also contains a "resume before invoke" check that can never fire. Anyone who changes how the first run or a resume works must make the change twice, and a missed copy would make the kinds behave differently without warning. Please have the logic stated once for all kinds. Emission, suspension, failure rethrowing, the constructor and the kind given to copies must all stay as they are.

The invokeSuspend function switches on kind.toInt() and has two branches, one for 0 and one for everything else. Comparing them statement by statement, I find the same marker lookup, the same read of started, the same calls to ResultChecks.throwOnFailure, the same emitValue call with the same four arguments, and the same final Unit. The only difference is a two-line comment about suspension, which the kind 0 branch has and the other lacks. The switch therefore decides nothing, and a reader has to compare two long blocks to find that out. The invoke function has the same problem on a smaller scale, because both of its branches call create with the same arguments and then invokeSuspend(Unit).

Inside each branch there is also a guard that cannot fire. The code copies this.started into a local val, enters the block only if that val is true, and then tests whether it is false. The call to Failures.illegalState and the return null after it are unreachable for any input. They suggest that the class detects a resume that arrives before an invoke, which it does not. An instance that has not started simply takes the first-run path, whoever calls it. I want the code to stop claiming a protection it does not give. Making the guard work would be a change of behaviour that nobody has asked for, so I leave that out.

Once the guard is gone, both sides of the started test begin with ResultChecks.throwOnFailure(result). That call can move in front of the test, so the function becomes a short sequence: check the result, emit if this is the first run, return Unit. The order on the first run matters, and I keep it. The result is checked before started is set to true, so a failed result on an instance that has not started still throws and leaves started false. The flag is still set before emitValue is called, because a resume after suspension must find it true.

I considered moving the shared body into a private helper and keeping the switch as a dispatcher. That would remove the duplication but leave two branches calling one helper, and it would still suggest that the kind matters there. Dropping kind altogether would be tidier, but it is a public constructor property. SwitchingProvider constructs a CoroutineLambda from Java, so the constructor has to keep its four parameters in their present order. Keeping the property and removing only the switches that have no effect is the safe choice.

The create function is slightly different, because its branches do produce different values. Kind 0 gives a copy with kind 0, and any other kind gives a copy with kind 1. I keep that normalisation, since code that reads kind from a copy may depend on it, but only the last constructor argument needs the condition. A single constructor call with if (kind.toInt() == 0) 0 else 1 says this directly. Both literals are accepted as Byte because the parameter supplies the expected type. The comment above create stays true word for word.

Take an instance with kind 0 and value "a", whose source currently holds "b". Today invoke creates a copy of kind 0, and that copy calls emitValue with the observer, "a", "b" and itself. If emitValue returns the suspension marker, the marker is returned and started is already true. A later invokeSuspend(Unit) on the copy checks the result, skips the emission and returns Unit. With the single body, every one of those steps and return values is the same.

Now take kind 5 with the same value and source. Today create gives a copy of kind 1, which runs the else branch and emits "a" and "b" in the same way. Afterwards the copy still has kind 1 and runs the only body there is. If the copy is resumed with a failed result, throwOnFailure is reached before anything else can happen, both now and afterwards, so the failure is rethrown and nothing is emitted a second time.

The header comment already says that both kinds run the same code. That remains correct, but a reader who sees a kind property that no longer selects anything will wonder what it is for. I extend the sentence to say that the kind is only carried from copy to copy. The comment about the marker being passed back up moves into the single body, where it now covers every kind.

A test should run the same cases for kind 0, kind 1 and one other value such as 5. It should pin down a first run that finishes directly, a first run that suspends and is then resumed without a second emission, and a failed result both before and after the start. It should also check that copies get kind 0 or 1 as they do today.

@@ -3,7 +3,7 @@
  * the given continuation and runs it, and that copy's first run sends the captured value, together
  * with the observer source's current value, to emitValue. The started flag separates that first
  * run from a later resume. A resume only rethrows a failed result and finishes with Unit. Both
- * kinds run the same code.
+ * kinds run the same code, and the kind is only carried from copy to copy.
  */
 package unnamed
 
@@ -22,60 +22,26 @@
      * Each copy keeps the captured observer and value. Kind 0 stays 0, and any other kind becomes
      * 1.
      */
-    override fun create(receiver: Any?, completion: ContinuationRef): ContinuationRef = when (kind.toInt()) {
-        0 -> CoroutineLambda(observer, value, completion, 0)
-        else -> CoroutineLambda(observer, value, completion, 1)
-    }
+    override fun create(receiver: Any?, completion: ContinuationRef): ContinuationRef =
+        CoroutineLambda(observer, value, completion, if (kind.toInt() == 0) 0 else 1)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope
         val continuation = p2 as ContinuationRef
-        return when (kind.toInt()) {
-            0 -> (create(scope, continuation) as CoroutineLambda).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as CoroutineLambda).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as CoroutineLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    // When emitValue suspends, the marker is passed back up, and the block later
-                    // completes through invokeSuspend with started already true.
-                    if (ValueEmissions.emitValue(observer, value, observer.source.current(), this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    if (ValueEmissions.emitValue(observer, value, observer.source.current(), this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+        val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            started = true
+            // When emitValue suspends, the marker is passed back up, and the block later
+            // completes through invokeSuspend with started already true.
+            if (ValueEmissions.emitValue(observer, value, observer.source.current(), this) == suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 }
